The departure list can only be opened by animating from a tapped station name. Any caller without such a view on screen has no supported way in, and passing null for the view probably fails inside the scene-transition setup. The up arrow is turned on but the screen does not handle it itself, so it is unclear whether the station name animates back to the list row.

Callers should be able to open the screen with or without the shared-element animation. In both cases the up arrow should close the screen the way back does, and run the reverse animation only when a forward one ran.

Right now `start` takes a caller, an origin station and a `TextView`. It always builds `ActivityOptionsCompat.makeSceneTransitionAnimation` from that view under the literal name "stationName" and launches through `ActivityCompat.startActivity`. In `onCreate`, on Lollipop and later, the first `TextView` child of the toolbar gets the same literal as its transition name. Nothing checks whether a view was passed, and nothing records whether the screen was opened with a shared element. The up arrow is enabled with `setDisplayHomeAsUpEnabled(true)`, but no menu handling appears in the class.

This is a gap because the activity's real job is showing departures for a station, and that should not depend on a view being on screen. A shortcut, a favourites row drawn differently, or a restored state has no station `TextView` to hand over. The only public entry point forces them to supply one. If they pass null, the options builder probably dereferences the view to read its transition name, so the call fails before the intent goes out.

I will keep the three-argument `start` as it is for the existing caller and make a null `stationView` mean "no shared element". In that case the intent is started with a plain `caller.startActivity(i)`. I will also add a two-argument `start(Activity, StationData)` that delegates with null, so callers without a view do not have to pass null by hand. I considered a separate intent factory for the plain case, but that would duplicate how the origin extra is packed. Both paths should share one place that writes `EXTRA_ORIGIN_STATION`.

The activity needs to know which way it was opened. I will put a boolean extra on the intent only in the animated case, and read it in `onCreate` with `getBooleanExtra(..., false)` into a field. Intent extras survive a configuration change, so the flag stays correct after a rotation without saving anything extra. The toolbar transition name is then set only when the flag is true and the SDK is Lollipop or later. With no shared element there is nothing to match, so naming the title view would do nothing. Skipping it keeps the intent clear. I am also moving the "stationName" literal into a constant used by both `start` and `onCreate`. The existing comment already warns that the two must match, and one constant makes a mismatch impossible. I will reword that comment so it stays true.

For the up arrow I will override `onOptionsItemSelected` and handle `android.R.id.home`. When the flag is set it calls `ActivityCompat.finishAfterTransition(this)`, so the toolbar title animates back onto the station row, just as the system back button does after a scene transition. Otherwise it calls `finish()`. It returns true in both cases and hands any other item to `super`. I considered leaving up navigation to the base class or to a manifest parent. But a parent-based up would probably rebuild the list instead of returning to the exact screen the user tapped, and it would drop the reverse animation. Finishing is the behaviour that matches back. `MenuItem` needs an import.

One change here is visible to users. Up now finishes this activity directly instead of going wherever it went before, which was probably back to the same station list anyway. That is intended and is part of the task.

Take the existing caller, `start(getActivity(), stationData, stationName)`, with a non-null view. Today it animates via "stationName", and up has no handling in this class. Afterwards it still animates through the same name, now held in a constant, and the intent also carries the shared-transition flag as true. `onCreate` names the toolbar title view exactly as before, and pressing up plays the reverse transition. Now take `start(activity, station)`, or the three-argument form with null. Today the options builder probably throws, because it has no view to read a transition name from. Afterwards the intent holds only the origin extra, the flag reads false, no toolbar child is renamed, the screen opens with the default window animation, and up simply finishes.

There are a few edge cases. Below Lollipop the flag may be true, but the SDK guard still skips naming, and `ActivityCompat.finishAfterTransition` falls back to a plain finish there, so older devices behave as they do now. After a rotation the flag is still true and the reverse transition is requested. If the platform cannot map it, it simply finishes. The origin check is untouched: a missing station still throws `IllegalStateException("must specify origin station!")`, and the fragment lookup by tag is not changed.

Tests should cover the following. An intent built from `start` with a view carries both extras. One built with null, or through the two-argument form, carries only the origin. With the flag false the toolbar's title view has no transition name on Lollipop. Selecting the home item finishes the activity in both modes and consumes the event.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +24,26 @@
 public class DepartureListActivity extends BaseActivity {
 
     private static final String EXTRA_ORIGIN_STATION = "origStation";
+    private static final String EXTRA_SHARED_TRANSITION = "sharedTransition";
     private static final String TAG_DEPARTURE_FRAG = "departureFrag";
+    private static final String TRANSITION_STATION_NAME = "stationName";
 
     private StationData mOriginStation;
     private DepartureListFragment mDepartureListFragment;
+    private boolean mSharedTransition;
+
+    /**
+     * Opens the departure list without a shared-element animation, for callers that have no
+     * station name view on screen to animate from.
+     */
+    public static void start(Activity caller, StationData origin) {
+        start(caller, origin, null);
+    }
 
     /**
      * The origin travels as a parcelable extra and is read back with getParcelable in onCreate.
+     * When stationView is null the screen opens with the default window animation instead of a
+     * shared-element transition.
      */
     public static void start(Activity caller, StationData origin, TextView stationView) {
 
@@ -37,10 +51,17 @@
 
         i.putExtra(EXTRA_ORIGIN_STATION, origin);
 
-        // The transition name "stationName" must match the one set on the toolbar's TextView in
-        // onCreate, or the animation has no target view.
+        if (stationView == null) {
+            caller.startActivity(i);
+            return;
+        }
+
+        i.putExtra(EXTRA_SHARED_TRANSITION, true);
+
+        // TRANSITION_STATION_NAME is also set on the toolbar's TextView in onCreate, so the
+        // animation always has a target view.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(caller,
-                stationView, "stationName");
+                stationView, TRANSITION_STATION_NAME);
         ActivityCompat.startActivity(caller, i, options.toBundle());
     }
 
@@ -50,15 +71,16 @@
         setContentView(R.layout.activity_departure_list);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        mSharedTransition = getIntent().getBooleanExtra(EXTRA_SHARED_TRANSITION, false);
+        if (mSharedTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Set the actionbar's toolbar name to match the one passed as the
-            // shared element from startActivity().
+            // shared element from startActivity(). Skipped when no shared element was passed.
             int toolbarChildCount = toolbar.getChildCount();
             // Only the first TextView child gets the name, because the loop stops there.
             for (int i=0; i<toolbarChildCount; i++) {
                 View tChild = toolbar.getChildAt(i);
                 if (tChild instanceof TextView) {
-                    tChild.setTransitionName("stationName");
+                    tChild.setTransitionName(TRANSITION_STATION_NAME);
                     break;
                 }
             }
@@ -83,4 +105,19 @@
                     .commit();
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Leave the same way the back button does, so the station name animates back to the
+            // list row when the screen was opened with a shared element.
+            if (mSharedTransition) {
+                ActivityCompat.finishAfterTransition(this);
+            } else {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
